When line limiting is on and someone types or pastes a line break that goes past the limit, the input bar puts the old text back without any explanation. To the user it looks as if the key is broken or the paste was lost. Screens should be able to supply a message that the field shows when this happens and that goes away once the text changes again or the limit no longer applies. Screens that supply none should show nothing new. The clear button should also stay hidden when a refused paste leaves the field empty.

The limit check lives in the onTextChanged method of the watcher that addTextWatcher attaches. If limitLines is set, the field has focus, maxLineBreaks is not -1 and at least one character came in, it scans the inserted characters for a line separator. If it finds one and fitsLineLimit says no, it drops focus, restores lastText with setTextKeepState, takes focus back and sets ignoreChange to false. Nothing in that path tells the user or the calling screen that an edit was refused.

That silence is the problem. A refused Enter key looks like a dead key, and a refused paste is worse, because the whole insertion disappears, including the lines that would have fitted. Two fragments render this bar with maxLineBreaks = 4, so the limit is a real setting in the program. The host cannot easily work out what happened either, because the only text it gets from this watcher is the restored one, which looks like an ordinary change.

There is a second fault in the same path. Restoring the text inside onTextChanged runs the watchers again in nested calls, and afterwards the outer afterTextChanged still runs with its original argument. That argument s is the refused text, not what the field now holds. The ignoreChange flag stops the outer call from reporting it, but the clear button is handled before that flag is looked at, so its visibility is decided by text that is no longer there.

Take an empty field with a limit of 4, showClearButton on, and a paste of "1\n2\n3\n4\n5". The call arrives with start 0 and count 9, a separator is found, and countLines presumably gives 5, so the text goes back to "". Today the nested afterTextChanged hides the clear button, and then the outer one sees nine characters in s and shows it again over an empty field. With the new lines the outer call asks editText.text, finds it empty and leaves the button hidden. If the state carries a message, the field shows it.

Now take a field holding "a\nb\nc\nd" with the same limit, and Enter pressed at the end. Today the text stays "a\nb\nc\nd" and nothing else happens. With the new lines the text is restored in the same way, and the message appears on the field. If the user then types "e", the change is accepted, the nested rollback path is not involved, and afterTextChanged removes the message before it reports the new text.

For showing the message I use the error property of the EditText. It is the platform's own way of attaching a complaint to a text field, it needs no change to the layout, and it opens next to the place where the user is typing. A toast would float away from the field, and an extra label inside the card would change the bar's height just to explain a refusal.

The wording has to come from the caller. A text fixed in this class could not be translated, and a string resource would have to be added somewhere else. InputMessageViewState already carries hintText as an optional string, so an optional lineLimitError beside it follows the same pattern. It goes last and defaults to null, so the existing constructor calls, which pass the text by position and the rest by name, still compile. The fragments therefore show nothing new until they pass a message.

I considered a callback in the style of the view's other hooks instead. It would leave each screen to decide how to present the refusal and when to withdraw it, and the withdrawal is the awkward part, because it depends on the nested watcher calls. Keeping the message inside the view means that this order is handled once.

The order inside the refusal matters. The nested afterTextChanged triggered by setTextKeepState counts as an accepted change and clears the message, so the error must be set after the text is restored. It must also come after requestFocus, because the platform only opens the error popup on a focused field. The outer afterTextChanged must then leave the message alone, and it does, because the clearing sits under the ignoreChange check, which is false by that time.

The platform clears a field's error by itself when a key event or the keyboard changes the text, but I don't want to rely on that alone. Pasting from the context menu, or emptying the field from code, does not go through that route. So the watcher clears the message itself on every accepted change. It only does so when the current error equals lineLimitError, because editText is public and a screen may have put its own validation error there. Comparing the text, rather than keeping a flag, also works after the platform restores a saved error when the view is recreated.

Rendering needs some care. The restored text is reported through doOnTextChanged, and a screen that keeps its text in a model will probably answer with another render of the same text. If render always cleared the message, it could vanish as soon as it appeared. So render clears it only when the limit or the message differs from the stored one. If the rendered text differs, the watcher clears the message through the normal path. The clearing has to run before the new values are stored, since it compares against the old message.

The scan for a line separator and the rollback become small private functions, because the refusal now has one more step and the existing nesting is already four levels deep. The conditions stay equivalent. The explicit count > 0 check disappears, since a range from start until start + 0 is empty and any on it returns false. Each character is still compared with System.lineSeparator() as a string, and the focus check still guards the whole block.

One case remains as it is. The check cannot tell typing from a setText made by render, so a rendered text over the limit is refused if the field has focus at that moment. With a message supplied, that refusal now shows the message too. I think that is better than dropping the text silently, and separating the two cases would be a different piece of work.

Tests should attach a watcher with limitLines and showClearButton, render a limit of 4 with a message, and focus the field. A fifth line should leave the old text in place with the message as the field's error, and the next accepted character should clear it. Rendering the same state again should keep it, while changing the limit should remove it. A refused paste into an empty field should leave the clear button hidden. Without a message the error should stay null, and an error set by the caller should survive an accepted edit made from code.

@@ -53,6 +53,12 @@
     private var maxLineBreaks = -1
 
     /**
+     * Message shown on the input when an edit is refused for passing the limit. Set from the state
+     * in render; null means a refused edit shows nothing.
+     */
+    private var lineLimitError: String? = null
+
+    /**
      * Receives the new height minus the old height in pixels; the default does nothing.
      */
     var doOnHeightDifferenceChange: (Int) -> Unit = {}
@@ -103,10 +109,14 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         if (showClearButton) {
-                            binding.trailingIcon.isVisible = s?.isNotEmpty() == true
+                            // After a rollback s is still the refused text, so the field itself is
+                            // asked whether there is anything to clear.
+                            binding.trailingIcon.isVisible = editText.text.isNotEmpty()
                         }
                         if (limitLines) {
                             if (ignoreChange) {
+                                // An accepted change makes the last refusal out of date.
+                                clearLineLimitError()
                                 doOnTextChanged.invoke(s.toString())
                             }
                         } else {
@@ -120,29 +130,17 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (limitLines) {
-                            if (editText.hasFocus()
-                                    && maxLineBreaks != -1 && count > 0) {
-                                var newLine = false
-                                for (element in start until start + count) {
-                                    // Each inserted character is compared as a one-character
-                                    // string with the platform line separator.
-                                    if (s?.get(element).toString() == System.lineSeparator()) {
-                                        newLine = true
-                                    }
-                                }
-                                // An inserted line break that exceeds the limit restores the previous text
-                                if (newLine && !fitsLineLimit(s.toString())) {
-                                    editText.clearFocus()
-                                    // Restoring the text runs the watchers again, and the restored
-                                    // text is reported through those nested calls. Clearing
-                                    // ignoreChange afterwards makes the outer afterTextChanged
-                                    // skip the rejected text.
-                                    editText.setTextKeepState(lastText)
-                                    editText.requestFocus()
-                                    ignoreChange = false
-                                }
-                            }
+                        if (!limitLines || maxLineBreaks == -1 || !editText.hasFocus()) {
+                            return
+                        }
+                        // An inserted line break that exceeds the limit restores the previous text
+                        if (hasInsertedLineBreak(s, start, count) && !fitsLineLimit(s.toString())) {
+                            refuseEdit(lastText)
+                            // Restoring the text runs the watchers again, and the restored text is
+                            // reported through those nested calls. Clearing ignoreChange afterwards
+                            // makes the outer afterTextChanged skip the rejected text and keep the
+                            // message.
+                            ignoreChange = false
                         }
                     }
 
@@ -171,8 +169,17 @@
     }
 
     override fun render(state: InputMessageViewState) {
-        // Stored first so the watcher's limit check uses the new limit for the text set below.
+        // A message about another limit or with another wording is out of date. Rendering the same
+        // ones again keeps it, because callers may answer the report of the restored text with a
+        // render.
+        if (state.maxLineBreaks != maxLineBreaks || state.lineLimitError != lineLimitError) {
+            clearLineLimitError()
+        }
+
+        // Stored first so the watcher's limit check uses the new limit and message for the text set
+        // below.
         maxLineBreaks = state.maxLineBreaks
+        lineLimitError = state.lineLimitError
 
         binding.input.apply {
             // Text is set only when it differs, so rendering the current text again does not fire
@@ -201,6 +208,35 @@
 
     fun showKeyboard() {
         editText.showKeyboard()
+    }
+
+    private fun hasInsertedLineBreak(text: CharSequence?, start: Int, count: Int): Boolean {
+        // Each inserted character is compared as a one-character string with the platform line
+        // separator.
+        return text != null
+                && (start until start + count).any { text[it].toString() == System.lineSeparator() }
+    }
+
+    /**
+     * Puts back the text from before a refused edit and shows lineLimitError, if there is one, so
+     * the user knows why the edit disappeared.
+     */
+    private fun refuseEdit(previousText: String) {
+        editText.clearFocus()
+        editText.setTextKeepState(previousText)
+        editText.requestFocus()
+        // Set last: restoring the text makes the watcher clear the message, and the error popup
+        // opens only on a focused field.
+        lineLimitError?.let { editText.error = it }
+    }
+
+    /**
+     * Removes the line-limit message and leaves any other error that a caller set on editText.
+     */
+    private fun clearLineLimitError() {
+        if (lineLimitError != null && editText.error?.toString() == lineLimitError) {
+            editText.error = null
+        }
     }
 
     private fun setLeadingIcon(leadingIcon: Int?) {
@@ -230,7 +266,12 @@
             val hintText: String? = null,
             val isSingleLine: Boolean = false,
             val maxLineBreaks: Int = -1,
-            val leadingIcon: Int? = null
+            val leadingIcon: Int? = null,
+            /**
+             * Shown as the input's error when a line break past maxLineBreaks is refused. Only
+             * watchers added with limitLines refuse edits; null refuses them without a message.
+             */
+            val lineLimitError: String? = null
     )
 
     companion object {
